The recall privacy settings response only carries one page's raw fields: the access status, the game items and the token for the next page. Every caller that wants the full set has to work out on its own whether a next page exists, treating a null or empty token alike. It also has to stitch item lists together without mutating either response and decide which status wins. The response should be able to say whether more pages follow and combine itself with the following page into one response, so paging is handled the same way everywhere.

Today the class is a plain holder. The constructor stores `globalAccessStatus`, `recallGameItems` and `pageToken` as they are given. `equals`, `hashCode` and `toString` read them through `Objects` calls that accept null, and `writeToParcel` writes them under ids 1, 2 and 3. Nothing in the class says what the token means. The only hint is that `toString` labels it `nextPageToken`. So a caller that pages through recall settings has to know that a non-null, non-empty token means another request is needed. It also has to copy the items of several responses into its own list and choose which access status to report. The class exists to describe one page of a paged listing, so this knowledge belongs in it and not spread across callers.

I want two small queries and one combining operation. `hasNextPage` returns true only when `pageToken` is non-null and not empty. A page that carries an empty token is then treated as the last page, just like a null one. `getRecallGameItemCount` returns the size of `recallGameItems`, or 0 when the list is null. The `equals` comment already admits null lists as a real case, so counting must not fail on them. `mergeWithNextPage` takes the response fetched with this page's token and returns a new response that covers both.

For the merge I see a few choices. One is to append the next page's items into `recallGameItems` in place. The field is final but the list itself might be mutable. I reject that: the list came from whoever built the response, possibly a parcel creator, and mutating it would also silently change this object's `hashCode` and `equals`. Instead the merge allocates a fresh `ArrayList` sized to both counts, adds this page's items first and then the next page's, and skips either list when it is null. The order stays "earlier page first", which is what element-by-element `List.equals` comparisons downstream would expect.

The access status is global, not per page, so the two pages should normally agree. If they differ, the later page reflects the more recent server state, so the merged response takes `nextPage.globalAccessStatus`. When that is null it falls back to this page's status, so a merged result never loses a status it already had. The token of the merged response is the next page's token. Calling `hasNextPage` on the result then tells the caller whether to keep fetching, and repeated merges fold a whole listing into one response.

There are two misuse cases. Passing null as the next page is a programming error, and `Objects.requireNonNull` reports it with the parameter name. Calling the merge on a page whose `hasNextPage` is false means there is no page to follow. Silently concatenating would hide a bug in the paging loop, so it throws `IllegalStateException`. I do not try to check that the given page really belongs to this token. The response does not carry its own request token, so that cannot be verified here.

Here is a worked example. Page A has status S1, items [a, b] and token "t2". Page B has status S2, items [c] and a null token. Today A and B can only be read field by field. The caller must test `A.pageToken` itself and build [a, b, c] itself. After the change, `A.hasNextPage()` is true and `B.hasNextPage()` is false. `A.mergeWithNextPage(B)` yields status S2, items [a, b, c] and a null token, and that result reports `hasNextPage()` false. A and B keep their original lists. Calling `B.mergeWithNextPage(A)` throws `IllegalStateException`, because B has no next page. If B's status were null, the merged status would be S1.

One edge case changes equality. If both pages have null item lists, the merged response holds an empty list, not null. Under `Objects.equals`, an empty list does not equal null, so such a merged response is not equal to a hand-built one with a null list. I accept this because a merged result is a new value and a concrete list is friendlier to iterate. The doc comment states that the list is fresh. `getRecallGameItemCount` gives 0 either way, so callers that count instead of comparing see no difference.

Nothing existing changes behaviour. The fields, the constructor signature, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout with ids 1 to 3 stay as they are, so saved or transmitted parcels are unaffected. The only new import is `java.util.ArrayList`. The header comment gains a sentence about the paging helpers, and `pageToken` gets a short comment saying that null or empty marks the last page, matching `hasNextPage`.

Tests should pin down several things. `hasNextPage` is false for a null token and for an empty token, and true for a non-empty one. The item count is 0 for a null list. The merge preserves order, does not mutate either input list, takes the next page's status with a fallback when it is null, and carries the next page's token. The merge throws `IllegalStateException` on a last page and `NullPointerException` for a null argument. Two null lists merge into an empty list.

@@ -2,7 +2,8 @@
  * Holds one page of recall privacy settings: a global access status, a list of per-game items and
  * a token for the following page. All three fields feed equals, hashCode and toString through
  * null-tolerant Objects calls. writeToParcel emits the status, the items and the token under ids 1
- * to 3.
+ * to 3. The response also reports whether a following page exists and can fold that page into a
+ * combined response, so callers do not have to interpret the token or join item lists themselves.
  */
 package com.google.android.gms.games.client.games.recall;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -22,6 +24,9 @@
 public final class GetRecallPrivacySettingsResponse extends AbstractSafeParcelable {
     public static final Creator CREATOR;
     public final RecallAccessStatus globalAccessStatus;
+    /**
+     * Token for the following page; null or empty when this response is the last page.
+     */
     public final String pageToken;
     /**
      * Raw List with no element type checked here; equality defers to List.equals, which compares
@@ -41,6 +46,21 @@
         this.globalAccessStatus = globalAccessStatus;
         this.recallGameItems = recallGameItems;
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Returns whether the server reported a following page. A null or empty token marks the last
+     * page.
+     */
+    public final boolean hasNextPage() {
+        return this.pageToken != null && !this.pageToken.isEmpty();
+    }
+
+    /**
+     * Number of game items on this page; a null list counts as no items.
+     */
+    public final int getRecallGameItemCount() {
+        return this.recallGameItems == null ? 0 : this.recallGameItems.size();
     }
 
     @Override
@@ -84,4 +104,27 @@
         cwn.m(dest, 3, this.pageToken, false);
         cwn.b(dest, saveHeader);
     }
+
+    /**
+     * Combines this page with the page fetched through its token. The items of this page come
+     * first, followed by those of the next page, in a fresh list so neither response is modified;
+     * the list is never null, even when both pages had null lists. The result carries the token of
+     * the next page, and its access status unless that is null, in which case this page's status is
+     * kept.
+     */
+    public final GetRecallPrivacySettingsResponse mergeWithNextPage(GetRecallPrivacySettingsResponse nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page to merge: this response is the last page");
+        }
+        ArrayList mergedItems = new ArrayList(getRecallGameItemCount() + nextPage.getRecallGameItemCount());
+        if (this.recallGameItems != null) {
+            mergedItems.addAll(this.recallGameItems);
+        }
+        if (nextPage.recallGameItems != null) {
+            mergedItems.addAll(nextPage.recallGameItems);
+        }
+        RecallAccessStatus mergedStatus = nextPage.globalAccessStatus != null ? nextPage.globalAccessStatus : this.globalAccessStatus;
+        return new GetRecallPrivacySettingsResponse(mergedStatus, mergedItems, nextPage.pageToken);
+    }
 }
